Each DownloadService starts a background thread to receive download responses, but nothing ever stops that thread. Its looper runs for the life of the process. Every instance therefore leaves a thread behind. This matters in tests and examples, which create a service per run, and in any app that makes more than one.

Callers need a way to end a service when they are done with it. After that call the response thread should have finished and no further callbacks should arrive. Calling it from inside a callback must not hang, and calling it twice must be harmless.

The inner LooperThread prepares a Looper in run(), wraps a ResponseHandler in a Messenger, and sets m_ready under m_lock so the waiting side can continue. It then calls Looper.loop(). The comment on that call already admits that nothing ever quits it. The loop only returns when its Looper is told to quit, and no reference to that Looper is kept anywhere. So even a caller that wanted to stop the thread has no handle to do it with. Each DownloadService therefore pins one thread permanently, plus the ResponseHandler and the IDownloadResponse it holds.

The program creates these services per run in its tests and examples, wiring in a fresh Replies object each time. Under the present lines a test that builds one service and requests two downloads ends with its LooperThread still alive, blocked in loop() and waiting for messages that will never come. A second test does the same, and the threads pile up.

The fix needs two pieces. The thread keeps its own Looper, taken with Looper.myLooper() inside run() after prepare(). The service then gets a public way to quit that Looper and wait for the thread to end. I store the Looper in a new m_looper field, written inside the same synchronized block that sets m_ready. Any reader that also takes m_lock then sees it. A new Quit() on LooperThread takes m_lock and calls quit() on the Looper if one has been recorded. The null check covers a Quit that somehow runs before run() has reached that block.

I considered having callers reach the Looper through m_thread directly. I also considered calling getLooper() on the handler through the messenger. Both would spread knowledge of the thread's internals into the service's public surface. Keeping the Looper inside LooperThread next to m_messenger keeps the thread in charge of its own lifetime. I use quit() rather than quitSafely(). The file gives no hint of a minimum platform level, and quit() has always been there.

The public Shutdown() on DownloadService calls m_thread.Quit() and then joins the thread, so that when it returns the thread has really finished. The join copies the constructor's way of handling interrupts: an InterruptedException is logged with the same "GameStick" tag and the wait resumes. It also remembers the interrupt and re-asserts it on the current thread at the end, so the caller's interrupt is not silently swallowed.

One case needs care. IDownloadResponse callbacks run on the looper thread itself, so a caller might well call Shutdown() from inside DownloadSuccess or DownloadFailed. Joining there would wait on the current thread forever. So when Thread.currentThread() is m_thread, Shutdown() only quits the Looper and returns. loop() then exits once the callback finishes. A second Shutdown() is harmless: quitting a Looper that is already quitting does nothing, and join on a dead thread returns at once.

Shutdown() also changes what happens to replies still in flight. With quit(), messages already queued and not yet handled are dropped. Replies that the service sends afterwards are probably refused by the dead handler rather than delivered. I state this in the method's comment. Callers who still expect a DownloadSuccess should not shut down yet.

The comment on Looper.loop() becomes false once something can quit it, so it now says that loop() blocks until Quit() stops the Looper, which Shutdown() does. Nothing else changes. The constructor, DownloadPackage, DownloadResource and RequestDownload keep their signatures and behaviour, so existing callers compile and behave as before. A test should pin down three things. After Shutdown() returns, the service's thread is no longer alive. Shutdown() called from within a Replies callback returns instead of hanging, and the thread is dead shortly after. Calling Shutdown() twice in a row raises nothing.

@@ -84,6 +84,8 @@
 		Messenger m_messenger;
 		IDownloadResponse m_response;
 
+		// The Looper that run() prepares; kept so Quit() can end Looper.loop().
+		Looper m_looper;
 		boolean m_ready = false;
 
 		public LooperThread(IDownloadResponse response)	{
@@ -98,10 +100,11 @@
 			Looper.prepare();
 			m_messenger = new Messenger(new ResponseHandler(m_response));
 			synchronized (m_lock) {
+				m_looper = Looper.myLooper();
 				m_ready = true;
 				m_lock.notifyAll();
 			}
-			// loop() blocks for the thread's lifetime, and nothing shown here ever quits it.
+			// loop() blocks until Quit() stops this looper, which Shutdown() does.
 			Looper.loop();
 			//Looper has completed if this line is reached.
 		}
@@ -113,6 +116,15 @@
 
 		public boolean Ready() {
 			return m_ready;
+		}
+
+		// Makes Looper.loop() return so run() can finish. Messages still queued are dropped.
+		public void Quit() {
+			synchronized (m_lock) {
+				if (m_looper != null) {
+					m_looper.quit();
+				}
+			}
 		}
 	};
 
@@ -131,6 +143,30 @@
 		RequestDownload(url, "com.priberio.gamestick.downloadservice.DOWNLOAD_RESOURCE_INTENT");
 	}
 
+	// Stops the thread that receives responses. Afterwards no IDownloadResponse callbacks are made,
+	// and replies to downloads still in flight are not delivered. Safe to call more than once.
+	public void Shutdown() {
+		m_thread.Quit();
+		// Called from inside a callback we are on the looper thread itself, and joining would never
+		// return; the loop ends once the callback finishes.
+		if (Thread.currentThread() == m_thread) {
+			return;
+		}
+		boolean interrupted = false;
+		while (m_thread.isAlive()) {
+			try {
+				m_thread.join();
+			}
+			catch (InterruptedException ex) {
+				Log.d("GameStick", "Interrupted exception: " + ex);
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	void RequestDownload(String url, String action) {
 		Intent intent = new Intent(action);
 		intent.putExtra("url", url);
